The VAST duration and percent parsers in the creative base class misread values that show up in real documents. Indented XML leaves spaces and line breaks around element text, so a perfectly valid Duration such as a pretty-printed "00:00:30" reads as 0. Times with minutes or seconds of 60 or more are accepted and turned into odd offsets instead of being rejected. A percent with more digits than an int holds throws instead of giving 0. Both parsers should accept exactly the well-formed values, ignore surrounding whitespace and return 0 for anything else without throwing.

Both static parsers compile an anchored pattern, match it against the string they are handed and fall back to 0 when it does not match. The fallback is the documented behaviour for malformed input: "1:02:03" and "00:00:05.5" give 0 for durations, and "25.5%" and "25" give 0 for percents. There are three ways in which the current lines break that contract.

The first is whitespace. The patterns start with ^ and end with $, and the string goes to the matcher exactly as it arrives. LinearAd gets its duration from xpath.evaluate("Duration", creative), which returns the full text content of the element, including the indentation and line breaks of a pretty-printed document. A value such as "\n\t\t\t00:00:30\n\t\t" fails at ^ because of the leading line break and tabs, so the duration is 0 today. In Java, $ without MULTILINE already allows a single final line terminator, so "00:00:30\n" happens to match. Any leading whitespace, or a trailing space, does not. The value is well-formed; only the packaging around it is not.

The second is range. The duration pattern takes any two digits for minutes and seconds, so "00:75:00" becomes 75 * 60 * 1000 = 4500000 ms, and "00:00:60" becomes 60000 ms. Those strings are not valid HH:MM:SS times. Treating them as valid silently moves offsets and skip points, while an equally broken "1:00:00" gives 0. The doc comment says "99:59:59.999" is the largest match. That only holds as a statement about valid times if minutes and seconds stay below 60.

The third is overflow. The percent pattern is (\d+)%, with no limit on the number of digits. For "3000000000%" the pattern matches, and Integer.parseInt then throws NumberFormatException out of parsePercent. LinearAd calls parsePercent on the skip offset and on tracking offsets, probably inside its constructor, so one absurd attribute would likely abort the whole creative rather than just reading as 0. The duration groups hold at most three digits, so parseDuration cannot overflow that way.

For whitespace, I trim the value before matching, in both parsers. String.trim removes every character at or below the space, which covers spaces, tabs, carriage returns and line feeds. I could loosen the patterns with \s* at both ends instead. Trimming keeps the patterns readable, keeps them describing the value format only, and handles both parsers the same way. Whitespace inside the value, as in "00: 00:30", still fails, and it should. A null argument still ends in a NullPointerException, now from trim rather than from matcher, so null handling does not change.

For range, I keep the matching and digit reading as they are and compute the result only when minutes and seconds are both below 60. Otherwise result stays 0, just like a pattern miss. Hours are not capped, since the pattern already limits them to two digits. Milliseconds need no check because three digits never exceed 999.

For overflow, I add a small private helper that parses a captured run of digits and returns -1 instead of throwing when the value does not fit in an int. parsePercent uses it and keeps result at 0 on -1. The pattern guarantees only digits reach it, so -1 can only mean overflow. I considered an upper bound of 100 for percents, but the doc comment explicitly promises that "150%" gives 150, and callers may rely on that, so the only new rejection is for values an int cannot hold. parseDuration keeps Integer.parseInt, because routing it through the helper would only add a branch that can never be taken.

Some things have to stay as they are. LinearAd decides between percent and duration with skip.endsWith("%") on the raw attribute. A skipoffset of " 25% " with a trailing space therefore still goes to parseDuration and reads as 0. That routing belongs to the caller, and the parsers can only handle what they receive. The VastTest checks still hold: "1:00:00" gives 0 and "25" gives 0. The class header comment, the comment on the pattern fields and the two method comments all change to state the whitespace, range and overflow behaviour, so none of them stays false.

Some examples. "\n  00:01:30.250\n" gives 0 today and 90250 ms afterwards. "00:75:00" gives 4500000 today and 0 afterwards. "01:02:03.500" still gives 3723500. " 25% " gives 25 instead of 0. "3000000000%" gives 0 instead of throwing, and "150%" still gives 150.

A test should pin down exactly these cases. Leading, trailing and mixed whitespace around both kinds of value should be accepted. "00:60:00" and "00:00:60" should give 0, while "00:59:59.999" gives 3599999. An oversized percent should give 0 without an exception. The existing rejections of "1:00:00", "00:00:05.5", "25.5%" and "25" should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Base for parsed VAST creatives: reads AdParameters and tracking events one level below the given
  * node and keeps click lists for subclasses to fill. It also offers lookup of trackings by event
- * and static parsers for HH:MM:SS(.mmm) durations and "N%" values. Tracking elements with
+ * and static parsers for HH:MM:SS(.mmm) durations and "N%" values. The parsers ignore spaces,
+ * tabs and line breaks around a value, which indented documents leave in element text, and give
+ * 0 instead of throwing for anything that is not a well-formed value, including minutes or
+ * seconds of 60 and more and percents too large for an int. Tracking elements with
  * unrecognized events are skipped.
  */
 package com.elbelor.sdk.ad.vast;
@@ -24,7 +27,9 @@
 
 public class VastCreative {
 	/**
-	 * Both patterns are compiled on first use and then reused.
+	 * Both patterns are compiled on first use and then reused. They are anchored at both ends, so
+	 * they are only ever matched against the trimmed value; surrounding whitespace would otherwise
+	 * make a well-formed value fail and read as 0.
 	 */
 	private static Pattern durationPattern = null;
 	private static Pattern percentPattern = null;
@@ -76,6 +81,8 @@
 	/**
 	 * Example: "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500 ms. "1:02:03" or
 	 * "00:00:05.5" fail the pattern and give 0. The largest match, "99:59:59.999", fits in an int.
+	 * Whitespace around the value is ignored, so "\n  00:00:30\n" gives 30000. Minutes or seconds
+	 * of 60 and more are not a valid time: "00:75:00" or "00:00:60" give 0 as well.
 	 */
 	public static int parseDuration(String str) {
 		int result = 0;
@@ -84,7 +91,7 @@
 			durationPattern = Pattern.compile("^(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{3}))?$");
 		}
 
-		Matcher m = durationPattern.matcher(str);
+		Matcher m = durationPattern.matcher(str.trim());
 		if (m.find()) {
 			int hours = Integer.parseInt(m.group(1), 10);
 			int minutes = Integer.parseInt(m.group(2), 10);
@@ -94,7 +101,9 @@
 				milliseconds = Integer.parseInt(m.group(4), 10);
 			}
 
-			result = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + milliseconds;
+			if (minutes < 60 && seconds < 60) {
+				result = hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + milliseconds;
+			}
 		}
 
 		return result;
@@ -102,6 +111,8 @@
 
 	/**
 	 * "25%" gives 25, while "25.5%" or "25" give 0. There is no upper bound: "150%" gives 150.
+	 * Whitespace around the value is ignored, so " 25% " gives 25 as well. Digits beyond the int
+	 * range, as in "3000000000%", give 0 instead of throwing.
 	 */
 	public static int parsePercent(String str) {
 		int result = 0;
@@ -110,9 +121,12 @@
 			percentPattern = Pattern.compile("^(\\d+)%$");
 		}
 
-		Matcher m = percentPattern.matcher(str);
+		Matcher m = percentPattern.matcher(str.trim());
 		if (m.find()) {
-			result = Integer.parseInt(m.group(1), 10);
+			int percent = parseDigits(m.group(1));
+			if (percent >= 0) {
+				result = percent;
+			}
 		}
 
 		return result;
@@ -128,4 +142,17 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Reads a run of decimal digits captured by one of the patterns. Returns -1 when the digits
+	 * do not fit in an int, so callers can fall back to their default instead of failing with a
+	 * NumberFormatException. Leading zeros are accepted: "007" gives 7.
+	 */
+	private static int parseDigits(String digits) {
+		try {
+			return Integer.parseInt(digits, 10);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
